The styles and colours test only ever sets a style bit and never clears one, and it checks the chart palette's wrap at a single index and interpolation only at the midpoint. Add cases for clearing a bit, for repeated palette wrapping, and for interpolation at the ends.

In the style half of the test, `setStyleBit` is called only with `true`. After bold is set, the test checks that the font's style is `FLAG_BOLD` alone. Nothing checks the opposite direction. The test does not show that `setStyleBit(TextStyle.FLAG_BOLD, false)` removes the bit from the font, or that clearing leaves the 14 set by `setSize` in place. A regression where clearing is ignored, or resets the font, would pass unnoticed.

The simplest spot for this case is right after the `FLAG_BOLD` style assertion, before the local font is swapped for the `DynamicFontInfo`. There it works on the same factory-built font whose bits were just checked. The font starts from style 0 and only bold was added, so after clearing, `getFont().getStyle()` should be 0 and `hasStyleBit(FLAG_BOLD)` false. `getSize()` should still give 14. I don't assert the return value of `setStyleBit` for the clearing call, because the test only pins it down for a real set. The dynamic-font part that follows replaces the local font, so its expectations (underline only, default size) do not depend on bold, and they stay as they are.

In the colour half, the comment says the palette turns every 11 colours. It is backed by one pair, index 3 against index 14. That pair would also pass if the palette were longer and merely repeated one entry. Comparing index 0 with 11 and with 22 shows the turn repeats, not just a single coincidence.

`interpolate(10, 20, 0.5)` giving 15 is the only interpolation check. Today a formula that is right only at the midpoint would pass. Adding fractions 0 and 1 pins the ends: under a linear interpolation, 10 + (20 - 10) * 0 = 10 and 10 + (20 - 10) * 1 = 20. The int arguments widen to the method's parameter type, just as 10 and 20 already do. The existing assertions stay untouched. These cases only sharpen what is already expected.

@@ -39,6 +39,12 @@
 		// setStyleBit is expected to write into the font itself, so the font's style equals
 		// FLAG_BOLD alone.
 		assertEquals(TextStyle.FLAG_BOLD, style.getFont().getStyle());
+		// Clearing the bit again is expected to take it out of the font and leave the size as it
+		// was.
+		style.setStyleBit(TextStyle.FLAG_BOLD, false);
+		assertFalse(style.hasStyleBit(TextStyle.FLAG_BOLD));
+		assertEquals(0, style.getFont().getStyle());
+		assertEquals(14f, style.getSize(), 0);
 
 		// a dynamic font changes in place and resolves over the default font
 		DynamicFontInfo dynamic = new DynamicFontInfo();
@@ -74,8 +80,14 @@
 		assertEquals(0xffffd440, ChartUtils.colorForIndex(0).getArgb());
 		// Index 14 is 3 + 11, so it lands on the same palette entry as index 3.
 		assertEquals(ChartUtils.colorForIndex(3), ChartUtils.colorForIndex(14));
+		// The turn repeats, so indexes 11 and 22 come back to the first colour.
+		assertEquals(ChartUtils.colorForIndex(0), ChartUtils.colorForIndex(11));
+		assertEquals(ChartUtils.colorForIndex(0), ChartUtils.colorForIndex(22));
 		// Halfway from 10 to 20 is 10 + (20 - 10) * 0.5 = 15.
 		assertEquals(15.0, ChartUtils.interpolate(10, 20, 0.5), 1e-9);
+		// The ends of the range are reached exactly at fractions 0 and 1.
+		assertEquals(10.0, ChartUtils.interpolate(10, 20, 0), 1e-9);
+		assertEquals(20.0, ChartUtils.interpolate(10, 20, 1), 1e-9);
 		// -12.345 is rounded to the pattern's two decimals, and the expected text shows a minus
 		// sign where the pattern has a plus.
 		assertEquals("-12.35 €", ChartUtils.formatValue(-12.345, new app.text.PatternFormat("+999.99 €", true), true));
